The state benefits and employment cards in the individual tax calculation still appear when the calculation holds no figures for them. The user sees a heading with nothing beneath it and cannot tell whether the data is absent or failed to load. Employment Details has the same fault: an employment with no populated field still takes up an empty table, and may get a divider too. A card should appear only when it has something to show, and blank employments should be left out. Figures that are present, including zero, must keep their current labels, order and formatting.

The two sections concerned add a row only when the matching field is non-null, so a missing figure never produces a blank value. That rule stops at the level of the row, though. StateBenefitsIncomeSection calls SectionHeader first and builds its list afterwards, inside the argument to InfoTable. By the time the code could find out that the list is empty, the header is already emitted. The comment above that InfoTable call even says so: with every field null, the table receives no rows while the header still shows.

The card has the same problem one level further out. StateBenefitsIncomeItem opens SectionCard and only then calls the section, so the card exists before anything has looked at the data. Hiding the header inside the section would therefore not be enough, because an empty card would remain. The decision has to be made in the LazyItemScope wrapper, before SectionCard is called, and for that the rows must be known at that point.

Employment is slightly more involved because it has two sources of content: the totals and the list of individual employments. The present check on employmentAndPensionsIncomeDetail covers null and an empty list, but not a list whose entries have nothing in them. Such an entry still goes through forEachIndexed, gets an InfoTable with no rows, and counts towards lastIndex, so it can also cause a divider with nothing on one side of it.

I separate building rows from drawing them. One plain function returns the state benefits rows, one returns the employment totals, and one returns a list of rows for each employment with the empty ones filtered out. Each wrapper asks for its rows, returns early if there are none, and otherwise passes them to the section inside the card. The alternative is a predicate that tests every field for null, but that would repeat the field list beside the code that adds the rows. Somebody adding a field later could update one and forget the other. Testing the rows themselves means that the condition for showing a card is exactly the condition for having something in it.

The sections then take rows as parameters instead of the calculation objects. Both are private, so this affects nothing outside the file, and each list is built once per composition of the item instead of once for the check and again for the table. The wrappers keep their names and parameters. The row functions are not composable, which relies on formatTaxCurrency being an ordinary function. Its name and use suggest that it probably is, but I should confirm that when compiling. The per-employment function takes the whole EmploymentAndPensionsIncome, because it has to walk the list and filter it anyway.

Take a StateBenefitsIncome whose three fields are all null. Under the present lines, the user gets a card with the heading "State Benefits Income" and an InfoTable with an empty list. Under the new lines, stateBenefitsIncomeRows returns an empty list and StateBenefitsIncomeItem returns before SectionCard, so nothing is drawn. If only totalStateBenefitsTaxPaid is set, and it is zero, the list has one entry. The card, the heading and the "Total State Benefits Tax Paid" row then appear as they do today, because the test is for null and not for the amount.

Now take an employment object with no totals and two detail entries, the first with every field null and the second with employerName set to "Employer A". At present this gives the main heading, an empty totals table, the "Employment Details" sub-header, an empty table, a divider because 0 is less than a lastIndex of 1, and finally the table for Employer A. With the new lines the filtered list has one element and its lastIndex is 0. The user sees the main heading, the sub-header and one table, without a divider.

The employment card has to stay when either source has content. Totals without employments should show the heading and the totals table only, and employments without totals should show the heading followed directly by the sub-header. So the wrapper returns early only when both lists are empty, and the section guards each part separately. Filtering must also happen before the index comparison, otherwise a blank last entry would leave a trailing divider after the last visible employment.

An early return means that the lazy item composes no content, but the item itself still exists in the list. If the surrounding list puts fixed spacing between its items, a small gap may remain where the card was. I still have to check that, and any cure would belong with the list and not here. The file's opening comment also needs adjusting, since it describes sections that always write a header and wrappers that always place a card.

Tests should pin down four cases. An all-null object in either section should give no heading text, and a single zero figure should keep its card. An employment object with details but no totals should show both headings. Blank entries at the start, middle and end of the detail list should leave exactly one divider between each pair of remaining employments. Since the functions are private, these checks probably have to go through whatever composable displays the whole calculation.

@@ -1,8 +1,9 @@
 /*
  * Renders three income sections of an individual tax calculation as labelled tables: state
  * benefits, employment and pensions, and partner income. Each ColumnScope section writes a header
- * and then builds a list of label-to-text pairs for InfoTable. A row is added only when its field
- * is non-null, so a missing figure produces no row rather than an empty one. Each LazyItemScope
+ * and passes a list of label-to-text pairs to InfoTable. A row is added only when its field
+ * is non-null, so a missing figure produces no row rather than an empty one. A section left with
+ * no rows at all shows neither its header nor its card. Otherwise each LazyItemScope
  * wrapper places its section inside a SectionCard, so the section can sit as one item in a lazy
  * list. Amounts are formatted with formatTaxCurrency, and dates with PeriodUtil.date.
  */
@@ -17,40 +18,45 @@
 import uk.co.norviria.pcitsabridge.data.IndividualCalculation
 import uk.co.norviria.util.PeriodUtil
 
-@Composable
-private fun ColumnScope.StateBenefitsIncomeSection(sbi: IndividualCalculation.Calculation.StateBenefitsIncome) {
-    SectionHeader("State Benefits Income")
-    // If every field is null, the built list is empty, so InfoTable receives no rows while the
-    // header above it still shows.
-    InfoTable(buildList {
+// Empty when every field is null, which tells the item to leave out the whole card.
+private fun stateBenefitsIncomeRows(sbi: IndividualCalculation.Calculation.StateBenefitsIncome): List<Pair<String, String>> {
+    return buildList {
         sbi.totalStateBenefitsIncome?.let { add("Total State Benefits Income" to formatTaxCurrency(it)) }
         sbi.totalStateBenefitsTaxPaid?.let { add("Total State Benefits Tax Paid" to formatTaxCurrency(it)) }
         sbi.totalStateBenefitsIncomeExcStatePensionLumpSum?.let { add("State Benefits Income (excl. State Pension Lump Sum)" to formatTaxCurrency(it)) }
-    })
+    }
+}
+
+@Composable
+private fun ColumnScope.StateBenefitsIncomeSection(rows: List<Pair<String, String>>) {
+    SectionHeader("State Benefits Income")
+    InfoTable(rows)
 }
 
 @Composable
 private fun LazyItemScope.StateBenefitsIncomeItem(sbi: IndividualCalculation.Calculation.StateBenefitsIncome) {
+    val rows = stateBenefitsIncomeRows(sbi)
+    if (rows.isEmpty()) return
     SectionCard {
-        StateBenefitsIncomeSection(sbi)
+        StateBenefitsIncomeSection(rows)
     }
 }
 
-@Composable
-private fun ColumnScope.EmploymentAndPensionsSection(epi: IndividualCalculation.Calculation.EmploymentAndPensionsIncome) {
-    SectionHeader("Employment & Pensions Income")
-    InfoTable(buildList {
+private fun employmentTotalsRows(epi: IndividualCalculation.Calculation.EmploymentAndPensionsIncome): List<Pair<String, String>> {
+    return buildList {
         epi.totalPayeEmploymentAndLumpSumIncome?.let { add("Total PAYE Employment & Lump Sum Income" to formatTaxCurrency(it)) }
         epi.totalOccupationalPensionIncome?.let { add("Total Occupational Pension Income" to formatTaxCurrency(it)) }
         epi.totalBenefitsInKind?.let { add("Total Benefits in Kind" to formatTaxCurrency(it)) }
         epi.tipsIncome?.let { add("Tips Income" to formatTaxCurrency(it)) }
-    })
-    // The sub-header and the per-employment tables appear only when the detail list exists and
-    // holds at least one entry, so an empty list is handled the same as null.
-    epi.employmentAndPensionsIncomeDetail?.takeIf { it.isNotEmpty() }?.let { details ->
-        TaxCalcSubSectionHeader("Employment Details")
-        details.forEachIndexed { idx, d ->
-            InfoTable(buildList {
+    }
+}
+
+// One list of rows per employment. An employment with no populated field is dropped, so it takes
+// up neither a table nor a divider. A null detail list is handled the same as an empty one.
+private fun employmentDetailRows(epi: IndividualCalculation.Calculation.EmploymentAndPensionsIncome): List<List<Pair<String, String>>> {
+    return epi.employmentAndPensionsIncomeDetail.orEmpty()
+        .map { d ->
+            buildList<Pair<String, String>> {
                 d.employerName?.let { add("Employer" to it) }
                 d.employerRef?.let { add("Employer Ref" to it) }
                 // Boolean flags are shown as Yes or No, and a null flag leaves the row out instead
@@ -63,17 +69,35 @@
                 d.totalTaxToDate?.let { add("Total Tax to Date" to formatTaxCurrency(it)) }
                 d.offPayrollWorker?.let { add("Off-Payroll Worker" to if (it) "Yes" else "No") }
                 d.disguisedRemuneration?.let { add("Disguised Remuneration" to if (it) "Yes" else "No") }
-            })
+            }
+        }
+        .filter { it.isNotEmpty() }
+}
+
+@Composable
+private fun ColumnScope.EmploymentAndPensionsSection(
+    totals: List<Pair<String, String>>,
+    employments: List<List<Pair<String, String>>>,
+) {
+    SectionHeader("Employment & Pensions Income")
+    if (totals.isNotEmpty()) InfoTable(totals)
+    if (employments.isNotEmpty()) {
+        TaxCalcSubSectionHeader("Employment Details")
+        employments.forEachIndexed { idx, rows ->
+            InfoTable(rows)
             // Separate consecutive employments, but not after the last one
-            if (idx < details.lastIndex) HorizontalDivider(thickness = 0.5.dp, color = Color.LightGray)
+            if (idx < employments.lastIndex) HorizontalDivider(thickness = 0.5.dp, color = Color.LightGray)
         }
     }
 }
 
 @Composable
 private fun LazyItemScope.EmploymentAndPensionsItem(epi: IndividualCalculation.Calculation.EmploymentAndPensionsIncome) {
+    val totals = employmentTotalsRows(epi)
+    val employments = employmentDetailRows(epi)
+    if (totals.isEmpty() && employments.isEmpty()) return
     SectionCard {
-        EmploymentAndPensionsSection(epi)
+        EmploymentAndPensionsSection(totals, employments)
     }
 }
 
